The plant recognition test proves little about which spot the photo is sent for. It only asks whether the character 9 appears anywhere in the uploaded body, which a generated file name or a part boundary can satisfy by itself. It also opens the screen for one spot and one pair of tips only, so a fixed spot or fixed advice would go unnoticed. The test should fail unless the scenic id sent is exactly the one the screen was opened with, and it should cover a second spot whose answer carries different tips. Every present check should stay at least as strict.

The screen has one promise towards the backend besides the photo: it says which spot the photo belongs to. The present check of that promise is a single condition joining three searches over the whole request body, for the scenic_id field name, for the character 9, and for the image field name. The first and third are sound as far as they go. The middle one is not tied to the first, so nothing says that the 9 found is the value of the field.

That matters because a multipart body holds a lot besides the field values. The photo is created with createTempFile and the prefix plant, so its name carries a generated number, and that name probably travels in the header of the image part. The boundary string and any part lengths are further places where a digit turns up. A 9 is therefore likely to be there whatever the screen puts in scenic_id.

Take a body whose scenic_id part holds 19 instead of 9. The present condition finds the field name, finds a 9 inside 19, finds the image name, and passes. If the scenic_id part is empty and the file name is something like plant1934.jpg, it passes again. Reading the value out of its own part gives 19 in the first case and an empty string in the second, and comparing either with 9 fails, which is what I want. A correct body gives 9 and still passes.

The second weakness is that there is only one opening. The spot, the name and both tips are literals, so a screen that always sent 9 or always showed the same two sentences would satisfy everything. A second case with the scenic id 4127 and two other tips closes that. I choose a longer id on purpose, since a comparison on several digits also shows that the value arrives whole, and a numeric one because the first id is numeric too and the screen may treat it as a number.

Copying the whole test method for the second case would duplicate the photo writing, the intent and the waiting loop, and the two copies would drift. Instead I move the body into a private method, checkNoPlantAnswer, that takes the scenic id, the scenic name and the two tips, and let each test be one call. The existing test keeps its name and its exact values, so what it covers today is still covered. The 551 answer is built from the tips passed in, the wait compares the name view with tips1, and the desc view is compared with tips2. The tips are plain sentences without quotes or backslashes, so joining them into the JSON text is safe.

For the field value I considered searching for the name followed directly by a blank line and the id. That would tie the test to a part having no further headers after its disposition line, and a client library may well add a length or a content type there. So the small reader, formField, finds the field name, skips to the blank line that ends the headers, and returns the text up to the line break in front of the next boundary. For a part with a length header, a blank line and 4127, it returns 4127 whether or not that header is there.

Each step of that reader can fail to find what it looks for, and a bare index of minus one would lead to a confusing substring error or a wrong slice. I therefore assert on each search with a short message: the part is absent, has no value, or is not closed. The reader relies on the recorded body keeping its CRLF line breaks. That is the multipart format and the recorder most probably stores the body as received, but it is worth confirming on the first run.

Using different tips in the two cases also helps with ordering. The recorded request is fetched as the last one for the path, and the wait ends only when the tips served for this very opening are on the screen. By then the upload that produced them has been answered, so the request being examined should be the matching one and not one left from the other test.

The remaining checks keep their strength. The method must still be POST, the image part must still be named, and the ten second limit on the wait is untouched. I do not compare the image content, because the screen may well recompress the photo before sending it. The opening comment describes the scenic id check loosely and speaks of one run, so it has to mention the exact id and the two spots.

@@ -2,8 +2,9 @@
  * Writes a tiny JPEG to a temp file and opens RecognizeActivity2 with the scenic id, the scenic
  * name, the file path, the file URL of the same file and from set to 1, then lets it upload. The
  * backend answers with error code 551 carrying tips1 and tips2, which the screen shows in its name
- * and desc views. The recorded request is then checked to be a multipart POST holding the scenic
- * id and an image part.
+ * and desc views. The recorded request is then checked to be a multipart POST whose scenic_id part
+ * holds exactly that scenic id and which has an image part. This is done for two spots with
+ * different tips, so neither a fixed spot nor fixed advice can pass.
  */
 package com.bratetra.narration.ui.activity;
 
@@ -49,10 +50,25 @@
 
     @Test
     public void sendsThePhotoAndShowsTheAdviceWhenNoPlantIsFound() throws Exception {
+        checkNoPlantAnswer("9", "植物园", "没有认出这株植物", "换个角度再拍一张");
+    }
+
+    @Test
+    public void followsTheSpotAndTheAdviceOfAnotherOpening() throws Exception {
+        checkNoPlantAnswer("4127", "湿地公园", "照片太模糊了", "靠近一点再拍");
+    }
+
+    /**
+     * Opens the screen for the given spot, answers the upload with the two tips, and checks that both
+     * are shown and that the request carried an image part and exactly that spot.
+     */
+    private static void checkNoPlantAnswer(String scenicId, String scenicName, String tips1, String tips2)
+            throws Exception {
         // A 551 answer with two tips is the no-plant case this test covers; the tips are the text
         // the screen must show.
         NarrationScreenTestSupport.serve("api/flower/recognize.json",
-                "{\"errorCode\":\"551\",\"errorMsg\":\"\",\"result\":{\"tips1\":\"没有认出这株植物\",\"tips2\":\"换个角度再拍一张\"}}");
+                "{\"errorCode\":\"551\",\"errorMsg\":\"\",\"result\":{\"tips1\":\"" + tips1
+                        + "\",\"tips2\":\"" + tips2 + "\"}}");
         File photo = File.createTempFile("plant", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 4 by 4 bitmap compressed at JPEG quality 90 is a real, decodable image that is
@@ -61,7 +77,7 @@
         }
         // picture is the plain path to send, and picture_ori is the file URL of the same file.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecognizeActivity2.class)
-                .putExtra("scenic_id", "9").putExtra("scenic_name", "植物园")
+                .putExtra("scenic_id", scenicId).putExtra("scenic_name", scenicName)
                 .putExtra("picture", photo.getAbsolutePath()).putExtra("picture_ori", "file://" + photo.getAbsolutePath())
                 .putExtra("from", 1);
 
@@ -71,18 +87,33 @@
         // ms steps so posted results are delivered, sleeps 20 ms between rounds, and fails after
         // 10 seconds.
         long end = System.currentTimeMillis() + 10_000;
-        while (!"没有认出这株植物".contentEquals(name.getText())) {
+        while (!tips1.contentEquals(name.getText())) {
             assertTrue("the advice is not shown", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertEquals("换个角度再拍一张", ((TextView) activity.findViewById(R.id.desc)).getText().toString());
+        assertEquals(tips2, ((TextView) activity.findViewById(R.id.desc)).getText().toString());
 
         BackendServer.RecordedRequest request = NarrationScreenTestSupport.last("/api/flower/recognize");
         assertEquals("POST", request.method);
-        // Multipart field headers carry name="scenic_id" and name="image", so finding both shows
-        // that both parts were sent.
-        assertTrue(request.body.contains("name=\"scenic_id\"") && request.body.contains("9")
-                && request.body.contains("name=\"image\""));
+        // The spot is read from its own part, since its digits may also turn up in a file name or a
+        // boundary. For the photo, the field header name="image" shows that the part was sent.
+        assertEquals(scenicId, formField(request.body, "scenic_id"));
+        assertTrue(request.body.contains("name=\"image\""));
+    }
+
+    /**
+     * The value of a plain field in a multipart body: the text between the blank line that ends the
+     * part's headers and the line break before the next boundary.
+     */
+    private static String formField(String body, String field) {
+        int header = body.indexOf("name=\"" + field + "\"");
+        assertTrue("no part named " + field, header >= 0);
+        int blankLine = body.indexOf("\r\n\r\n", header);
+        assertTrue("no value in part " + field, blankLine >= 0);
+        int start = blankLine + 4;
+        int end = body.indexOf("\r\n--", start);
+        assertTrue("no boundary after part " + field, end >= 0);
+        return body.substring(start, end);
     }
 }
